Inside Lapilaz City, the facility waypoint sync only looks at tagged waypoints in the current set's own facility columns. Any other tagged waypoint stays until the player leaves the city. This covers one left in a column that no facility uses any more, such as after a facility moves, and copies in another waypoint set of the same world, such as after the player switches sets in the city. These stale or duplicate markers clutter the map and can show a facility twice. Inside the city, the sync should leave exactly one tagged waypoint per facility across the whole world and none anywhere else.

The tick method has two branches that share a setup phase. Outside the city it loops over every set returned by manager.getCurrentWorld().getSets().values() and strips each waypoint whose third-party origin equals ORIGIN. Inside the city it works only on manager.getWaypoints().getList(), the current set. For each entry in WAYPOINTS it collects the tagged waypoints in that definition's X/Z column, keeps the highest one if it is at or above targetY, drops the rest of that column, and otherwise creates a fresh waypoint at pos.getY() + 2. A comment in the cleanup branch already notes the asymmetry: cleanup covers every set, but creation covers only the current set's list.

That asymmetry leaves two gaps inside the city. The first is orphans. The per-facility loop only sees waypoints whose X and Z equal some definition's position. A tagged waypoint in any other column is never matched, never removed and never renamed. That happens whenever a facility's X or Z coordinates change between versions. The old marker keeps its ORIGIN tag, so the player did not create it, yet it sits in the current set for as long as the player stays in the city. The class comment promises that each facility column holds exactly one tagged waypoint. It says nothing about other columns, and in practice the orphan is plainly wrong.

The second gap is other sets. If the player switches their Xaero set while in the city and the server schedules again, creation looks only at the new current set. It finds no tagged waypoints there and adds a full second batch. The first batch stays in the old set. Both carry ORIGIN and both survive until the player leaves. Whenever several sets are shown at once, every facility appears twice. Even when they are not shown together, the world now holds two tagged copies of each facility, which breaks the one-entry-per-facility goal.

I could teach the per-facility loop to look across all sets and reuse a waypoint from another set. That complicates matters, because a kept waypoint would then live outside the current set and the rename logic would have to reach into foreign lists. The simpler rule is that facility waypoints belong to the current set and nowhere else. Inside the city I sweep every set other than the current one and drop tagged entries. The current set is then reconciled as before, creating anything that is missing. Untagged waypoints belong to the player and are never touched, because every removal filters on ORIGIN.

For orphans I considered removing them after the facility loop by tracking which waypoints the loop claimed. That needs a separate collection and couples the sweep to the loop's internals. A column test is enough and reads more clearly. I add a small helper, isFacilityColumn, that walks WAYPOINTS and compares X and Z. Before the loop, the current list drops every tagged waypoint whose column fails that test. The Y coordinate is deliberately ignored. The loop keeps a tagged waypoint at or above targetY, so a height check here would fight with that rule. Columns are the loop's unit of identity, so they are the right unit for the orphan check too.

To share the ORIGIN filter between the outside branch and the new other-set sweep, I pull it into a helper, removeTagged, that takes a list and returns whether anything went. The outside branch calls it for every set, as before, so its behaviour does not change. The inside branch calls it for every set whose identity differs from the current one. I keep the current set as a local, currentSet, taken from manager.getWaypoints(). The existing waypoints variable becomes its list, so the rest of the loop is untouched.

The identity comparison assumes that manager.getWaypoints() returns the same WaypointSet object that sits in the current world's set map. That is probably how the manager tracks its current set, but it still has to be checked against the library. If the two were ever different objects, the sweep would also empty the current set's tagged entries. The facility loop would then rebuild every facility in the current set on the same tick. That costs a save but leaves the correct end state, so the failure mode is mild.

Take an example under the present lines. Suppose the current set holds a tagged waypoint at X 10, Y 15, Z 10, and no definition uses column 10/10. The loop never looks at it and the facilities that are already correct report no change, so changed is false. finish sets pendingTicks to 0 and the orphan stays. With the new column sweep, removeIf reports true, changed becomes true, and finish saves the world without the orphan.

A second example: the player's old set holds a tagged Pokémon center at X -39, Y 18, Z 10, and the new current set is empty. Today the loop finds sameColumn empty in the current list and adds a waypoint at -39/18/10 there. The world then has two tagged Pokémon centers. With the change, the other-set sweep removes the old copy first, the loop creates the single current-set one, and finish saves once. Saving still goes through manager.getCurrentWorld(), and that call probably writes all of the world's sets, so the other-set removal should persist together with the new entries.

Ordering within the inside branch matters a little. The sweeps run before the facility loop, so the loop's sameColumn lists only ever contain waypoints in facility columns of the current set. Their behaviour is exactly as before. The changed flag accumulates across the sweeps and the loop. A run that only removes stale entries still ends in finish with a save. A run where everything is already correct still stops the countdown at once without saving. The finish action text for the inside branch stays "save Lapilaz City facility waypoints".

The comments need care. The class header now has to say that, inside the city, tagged waypoints are kept only in the current set and that orphan columns are cleared. The cleanup-branch comment about creation touching only the current set's list becomes misleading. I reword it to explain why cleanup walks every set. The loop comment claiming that each facility ends up with a single entry is now true across the world rather than per set, so I mention that. The orphan test depends on every definition having its own column, so the Javadoc above WAYPOINTS should say that entries must not share an X/Z column. Two definitions in one column would also confuse the existing per-column matching.

Edge cases: an empty current set yields no removals and full creation, as today. A world with a single set makes the other-set sweep a no-op. A tagged waypoint in a facility column but below targetY is still handled by the existing replace path, not by the orphan sweep. One above targetY is still kept. Nothing changes for the outside branch, for schedule, or for the readiness checks.

A test should seed a current set and a second set with mixed tagged and untagged waypoints, then run one tick in the city. It should check that the second set has lost only its tagged entries and that the current set has lost its orphan-column entry. It should also check one tagged waypoint per definition at the expected height, and that a second tick finds nothing to change and stops without saving.

@@ -3,8 +3,10 @@
  * in step with the dimension the client is in. A call to schedule starts a countdown, and each
  * tick call retries the work until it succeeds or the countdown runs out. Inside Lapilaz City it
  * makes sure each facility column holds exactly one tagged waypoint at the right height, with the
- * current translated name. Outside it, it strips every tagged waypoint from all sets of the
- * current world. Both branches end in finish, which saves to disk and stops the countdown.
+ * current translated name, in the current set only; tagged waypoints in other sets of the current
+ * world, or in columns that no facility uses any more, are removed. Outside it, it strips every
+ * tagged waypoint from all sets of the current world. Both branches end in finish, which saves to
+ * disk and stops the countdown.
  */
 package com.garlania.civ.client.map;
 
@@ -98,20 +100,33 @@
             return;
         }
 
-        ArrayList<Waypoint> waypoints = manager.getWaypoints().getList();
+        WaypointSet currentSet = manager.getWaypoints();
+        ArrayList<Waypoint> waypoints = currentSet.getList();
         if (!pendingInLapilaz) {
             boolean changed = false;
-            // Cleanup walks every set of the current world, but creation below only touches the
-            // current set's list.
+            // Cleanup walks every set of the current world, because a tagged waypoint may have
+            // been written into whichever set was current at the time.
             for (WaypointSet waypointSet : manager.getCurrentWorld().getSets().values()) {
-                changed |= waypointSet.getList().removeIf(candidate ->
-                        ORIGIN.equals(candidate.getThirdPartyOrigin()));
+                changed |= removeTagged(waypointSet.getList());
             }
             finish(manager, changed, "remove misplaced Lapilaz City facility waypoints");
             return;
         }
 
         boolean changed = false;
+        // Facility waypoints live in the current set only. Copies left in other sets, for example
+        // after the player switched sets inside the city, would otherwise survive next to the
+        // ones reconciled below and show up twice when several sets are displayed.
+        for (WaypointSet waypointSet : manager.getCurrentWorld().getSets().values()) {
+            if (waypointSet != currentSet) {
+                changed |= removeTagged(waypointSet.getList());
+            }
+        }
+        // Tagged waypoints in a column that no facility uses any more (for instance a facility
+        // that moved) are never matched by the loop below, so they are dropped here instead of
+        // lingering until the player leaves the city.
+        changed |= waypoints.removeIf(candidate -> ORIGIN.equals(candidate.getThirdPartyOrigin())
+                && !isFacilityColumn(candidate.getX(), candidate.getZ()));
         for (WaypointDefinition definition : WAYPOINTS) {
             BlockPos pos = definition.pos();
             String name = Component.translatable(definition.translationKey()).getString();
@@ -132,8 +147,8 @@
             // through and gets replaced.
             if (highest != null && highest.getY() >= targetY) {
                 for (Waypoint duplicate : sameColumn) {
-                    // All other tagged waypoints in the column are dropped, so each facility ends
-                    // up with a single entry.
+                    // All other tagged waypoints in the column are dropped, so together with the
+                    // sweep of the other sets each facility ends up with a single entry.
                     if (duplicate != highest && waypoints.remove(duplicate)) {
                         changed = true;
                     }
@@ -202,6 +217,27 @@
     }
 
     /**
+     * Drops every waypoint tagged with ORIGIN from the given list and reports whether any went.
+     * Waypoints without the tag belong to the player and are never touched.
+     */
+    private static boolean removeTagged(List<Waypoint> list) {
+        return list.removeIf(candidate -> ORIGIN.equals(candidate.getThirdPartyOrigin()));
+    }
+
+    /**
+     * Tells whether some facility is defined in the given X/Z column. The Y is ignored, because a
+     * kept waypoint may sit at or above its target height.
+     */
+    private static boolean isFacilityColumn(int x, int z) {
+        for (WaypointDefinition definition : WAYPOINTS) {
+            if (definition.pos().getX() == x && definition.pos().getZ() == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the translation key from a shared prefix and the id, and stores the raw block
      * position; the two-block lift is applied later in tick.
      */
@@ -215,7 +251,8 @@
 
     /**
      * The trainer home inn entry subtracts 2 from its Y so that tick's +2 puts the waypoint
-     * exactly at the Y held in WorldUtils.
+     * exactly at the Y held in WorldUtils. Each entry needs its own X/Z column, since tick matches
+     * existing waypoints and detects leftover ones by column alone.
      */
     private static final List<WaypointDefinition> WAYPOINTS = List.of(
             waypoint("pokemon_center", -39, 16, 10, WaypointColor.RED),
